The V1 job fixture writes the same linking ids by hand in several places. The chapter, subchapter and report ids are each typed on both the parent and the child row. The outstanding PII retypes its certificate part's id, and the items spell out a survey code id that is built by rule elsewhere. Changing one side silently breaks the link and leaves a screen test with missing rows. Each of these ids should be decided in one place, and the checklist set-up should read as a unit of its own. Every stored row, its values and the insert order must stay the same.

The checklist part of insertJob builds a small tree: a report, a chapter under it, a subchapter under that, and two items. The rows are tied together mostly by plain values. The report gets the AsmsId 10 and the chapter repeats 10 as its report. The chapter gets C1 and the subchapter repeats C1. The subchapter gets SC1, and insertItem, a separate method, repeats SC1 for each item.

Nothing checks that the two sides agree. The setters accept any value, so a typo or a half-finished rename compiles and inserts without complaint. The failure probably shows up much later, as a checklist screen that lacks a section or an item, and the person reading that test has to work back to a string in the fixture.

The survey code id has the same weakness in a slightly worse form. insertSurveyCode builds it twice as "A-" + useCode, once for the code and once for its reference, while insertItem holds the finished text A-HUL. A comment beside the two item calls explains that this text matches the rule, which is a sign that the code should say so itself.

The PII is the third case. It takes the generated id from the part through part.getId(), but on the line just above it types CP1 again instead of asking the same object. The part is in scope there and its getAsmsId() is already used when survey codes are attached, so reading the value from the part is the obvious fix and needs no constant.

For the checklist ids I prefer private constants to reading values back from the parent objects. That would work for the chapter and the subchapter, but the items are inserted by a method that receives no subchapter, so I would have to widen its parameter list just to carry one fixed string. Three constants cover all three links in the same way, and being private they give the tests nothing new to depend on. REPORT_ID is an int, which suits both setters that take the literal 10 today.

For survey codes a constant would not do, because the id depends on the use code. A small helper, surveyCodeId, holds the prefix rule, and all three places call it. With "HUL" the present code stores A-HUL on the code and on the reference through concatenation, and the item carries A-HUL as a literal. With the helper all three come from surveyCodeId("HUL"), which returns A-HUL. With "OCC" the code and its reference get A-OCC before and after, and no item mentions it.

To see what this buys, suppose someone wants the chapter to be C2. Under the present lines, changing only chapter.setChapterAsmsId leaves the subchapter with C1, so its text link names a chapter that does not exist, even though its chapterId still points at the right row. With CHAPTER_ID set to "C2", both rows carry C2. The same holds for the survey prefix: if the rule changed today, the two code rows would follow and the items would go on asking for A-HUL.

I also want to give the tree its own method, insertChecklist. These lines need nothing from the rest of insertJob except the session: they use neither the part nor hulSelected, and the tank and PII code that follows uses none of their objects. Lifting them out puts the three ids next to the rows they join, and insertJob then shows one call between the survey codes and the tank. I do not split out the certificate part in the same way, because its survey codes and the PII both need the part object, and moving it would only mean handing that object around.

Order matters inside the tree. The subchapter copies chapter.getId(), and that id exists only once the chapter has been inserted, so the chapter insert has to stay ahead of it. I keep the sequence report, chapter, subchapter, HUL001, HUL002 exactly as it stands, and the call sits where the block sat, so the tank still follows the items. Generated ids therefore come out in the same order as now.

The new method fetches its session with session(), as insertSurveyCode and insertItem already do. insertJob should be holding that same session, so everything still goes through one identity scope, and the s.clear() just before the return drops these objects along with the rest. No clear belongs in insertChecklist itself, since the PII still reads from the part afterwards and one clear at the end is enough.

Two comments travel with the block and need a small correction. The one about the subchapter says the items reach it through the string SC1, and it should now name the constant. The one about the surveys says insertSurveyCode builds the id, and it should point at surveyCodeId instead. The remark above the PII, that it points at the part by CP1 and by its generated id, stays true, because part.getAsmsId() yields CP1.

No public name or signature changes. The tests that look up stored items by AsmsId, or open the job's screens after insertJob, should find the same data, so the existing screen tests are the right check here and I see no need for a new one. If someone wants to pin the links directly, the useful assertions read through a fresh session: both items carry SC1 and A-HUL, the subchapter carries C1 and the chapter's generated id, the chapter carries report 10, and the PII carries CP1. Those values should be literals in the test, since comparing the fixture with its own constants would prove nothing.

@@ -51,6 +51,11 @@
     public static final String SURVEYOR = "S1";
     public static final String USER = "jdoe";
 
+    /** AsmsIds of the checklist tree, each written on the parent row and copied by its children. */
+    private static final int REPORT_ID = 10;
+    private static final String CHAPTER_ID = "C1";
+    private static final String SUBCHAPTER_ID = "SC1";
+
     private V1Fixtures() {
     }
 
@@ -121,32 +126,7 @@
         insertSurveyCode(part, "OCC", 1, false, false);
         insertSurveyCode(part, "HUL", 2, true, hulSelected);
 
-        RefReportV1 report = new RefReportV1();
-        report.setJobNumber(JOB);
-        report.setReportAsmsId(10);
-        report.setName("Hull report");
-        report.setOrder(1);
-        s.getRefReportDao().insert(report);
-        RefChapterV1 chapter = new RefChapterV1();
-        chapter.setJobNumber(JOB);
-        chapter.setChapterAsmsId("C1");
-        chapter.setReportAsmsId(10);
-        chapter.setName("Hull");
-        chapter.setOrder(1);
-        s.getRefChapterDao().insert(chapter);
-        // The subchapter takes the id greenDAO gave the chapter on insert. The items below reach
-        // the subchapter only through the string SC1.
-        RefSubChapterV1 subchapter = new RefSubChapterV1();
-        subchapter.setSubChapterAsmsId("SC1");
-        subchapter.setChapterId(chapter.getId());
-        subchapter.setChapterAsmsId("C1");
-        subchapter.setName("Deck");
-        subchapter.setOrder(1);
-        s.getRefSubChapterDao().insert(subchapter);
-        // Both items list A-HUL in their surveys, the AsmsId insertSurveyCode builds as "A-" +
-        // useCode for HUL. HUL002 gets a null annex type, so only HUL001 carries TK-SRV.
-        insertItem("IT1", "HUL001", "Deck plating", "01", "TK-SRV");
-        insertItem("IT2", "HUL002", "Plating thickness", "03", null);
+        insertChecklist();
         CompartmentV1 tank = new CompartmentV1();
         tank.setJobNumber(JOB);
         tank.setCompartmentAsmsId(301);
@@ -160,7 +140,7 @@
         // V1-0000 differs from JOB, which makes this PII one carried from a previous job. It
         // points at the part both by CP1 and by part.getId().
         pii.setJobCreationNumber("V1-0000");
-        pii.setCertificatePartIntegrationId("CP1");
+        pii.setCertificatePartIntegrationId(part.getAsmsId());
         pii.setCertificatePartId(part.getId());
         pii.setPiiNumber("PII-7");
         pii.setType("COC");
@@ -177,6 +157,45 @@
     }
 
     /**
+     * Inserts the report, its chapter and subchapter, and the two HUL items, parents first. The
+     * caller clears the session.
+     */
+    private static void insertChecklist() {
+        DaoSessionV1 s = session();
+        RefReportV1 report = new RefReportV1();
+        report.setJobNumber(JOB);
+        report.setReportAsmsId(REPORT_ID);
+        report.setName("Hull report");
+        report.setOrder(1);
+        s.getRefReportDao().insert(report);
+        RefChapterV1 chapter = new RefChapterV1();
+        chapter.setJobNumber(JOB);
+        chapter.setChapterAsmsId(CHAPTER_ID);
+        chapter.setReportAsmsId(REPORT_ID);
+        chapter.setName("Hull");
+        chapter.setOrder(1);
+        s.getRefChapterDao().insert(chapter);
+        // The subchapter takes the id greenDAO gave the chapter on insert. The items below reach
+        // the subchapter only through SUBCHAPTER_ID.
+        RefSubChapterV1 subchapter = new RefSubChapterV1();
+        subchapter.setSubChapterAsmsId(SUBCHAPTER_ID);
+        subchapter.setChapterId(chapter.getId());
+        subchapter.setChapterAsmsId(CHAPTER_ID);
+        subchapter.setName("Deck");
+        subchapter.setOrder(1);
+        s.getRefSubChapterDao().insert(subchapter);
+        // Both items list A-HUL in their surveys, the AsmsId surveyCodeId gives for HUL. HUL002
+        // gets a null annex type, so only HUL001 carries TK-SRV.
+        insertItem("IT1", "HUL001", "Deck plating", "01", "TK-SRV");
+        insertItem("IT2", "HUL002", "Plating thickness", "03", null);
+    }
+
+    /** The AsmsId shared by a survey code, its reference and the items that list it. */
+    private static String surveyCodeId(String useCode) {
+        return "A-" + useCode;
+    }
+
+    /**
      * Inserts a survey code and its reference, both with AsmsId "A-" + useCode, and links them
      * both ways. Every call writes type Occasional, group qualified, applicable, not mergeable,
      * rangeBefore and rangeAfter 3. Only order, scopable and selected vary.
@@ -185,7 +204,7 @@
         DaoSessionV1 s = session();
         SurveyCodeV1 code = new SurveyCodeV1();
         code.setJobNumber(JOB);
-        code.setAsmsId("A-" + useCode);
+        code.setAsmsId(surveyCodeId(useCode));
         code.setSelected(selected);
         code.setGroupQualified(true);
         // 200 days from now; the 200L keeps 200 × 24 × 3600 × 1000 = 17 280 000 000 ms in a long,
@@ -194,7 +213,7 @@
         s.getSurveyCodeDao().insert(code);
         RefSurveyCodeV1 ref = new RefSurveyCodeV1();
         ref.setJobNumber(JOB);
-        ref.setAsmsId("A-" + useCode);
+        ref.setAsmsId(surveyCodeId(useCode));
         ref.setUseCode(useCode);
         ref.setDescription(useCode + " survey");
         ref.setOrder(order);
@@ -224,7 +243,7 @@
         item.setAnnexName("Tanks");
         item.setItemAsmsId(asmsId);
         item.setJobNumber(JOB);
-        item.setSubChapterAsmsId("SC1");
+        item.setSubChapterAsmsId(SUBCHAPTER_ID);
         item.setCode(code);
         item.setDescription(description);
         item.setType(type);
@@ -234,7 +253,7 @@
         item.setToBeReported(false);
         item.setTextPreviousLabel("Thickness");
         item.setTextAfterLabel("mm");
-        item.setSurveys("A-HUL");
+        item.setSurveys(surveyCodeId("HUL"));
         session().getRefItemDao().insert(item);
     }
 
